The emulator tests assume every start() call brings up a fresh MIDlet, but nothing checks it. start() accepts any main menu on screen. If an earlier test in the same JVM left its own MIDlet on the main menu, that old menu can satisfy the wait at once, and the test then drives the wrong instance. Starting should only count once a new AMIDlet has replaced whatever ran before, including after an exit to the launcher. The suite also needs cases for what the main menu offers and for the paths the current tests skip.

Each test in this class begins with start(). It clears AMIDlet.savedLyrics, calls Headless.main with an in-memory record store and the system class loader, and returns await(MainMenu.class). await asks MIDletBridge for the current MIDletAccess, reads its current Displayable, and returns it as soon as that Displayable is an instance of the requested class. It polls up to 200 times, 50 ms apart. The only thing it checks is the class of the screen. It does not check which MIDlet owns it.

That is fine inside one test. It is weak across tests, because every test runs in the same JVM against the same emulator. aboutShowsVersionAndBackReturnsToMenu ends with await(MainMenu.class), so its AMIDlet is left on the main menu. resumeKeepsTheSetupDone also leaves its MIDlet on the main menu. When the next test calls start(), the first poll in await can find that earlier MIDlet's MainMenu still current and return it on iteration 0. Nothing in these lines promises that Headless.main has already swapped in the new MIDlet by the time it returns, and I would rather not depend on that. If the swap happens later, the test fires commands on a screen that belongs to a MIDlet about to be replaced.

Take an example. Test one is the about test and leaves AMIDlet instance X showing its menu. Test two calls start(). If Headless.main comes back before the new instance Y is registered, await(MainMenu.class) returns X's menu on the first check. fire(menu, "myLyricsCommand") then runs X's listener, and the SavedLyricsList that await finds next may be X's or Y's, depending on timing. The failure would be intermittent and would point at the wrong place.

The exit test has the same problem from the other direction. After exitCommand, the current MIDlet is the emulator's Launcher. If anything launches after that, the current start() would happily wait for a MainMenu. It never confirms that what came back is an AMIDlet at all, as opposed to something the launcher put up.

The fix lives in start() itself, because LyricServerTest calls AMIDletTest.start() and the same await and fire helpers. Tightening start() there protects every caller without touching any call site. Before launching, I record MIDletBridge.getCurrentMIDlet(). After Headless.main I wait until the current MIDlet is an AMIDlet and is not that recorded object, and only then await the MainMenu. Before the very first launch, getCurrentMIDlet probably returns null. null is never an AMIDlet, so the identity check still works.

I considered giving await an extra parameter, a screen it must not return. That does not fit. After fire(about, "backCommand") the menu shown is quite possibly the same MainMenu instance as before, so a "must differ from the previous screen" rule would break legitimate waits. The MIDlet is the right unit of freshness, not the screen. So the waiting becomes its own small helper, awaitNewMIDlet. It uses the same budget of 200 polls at 50 ms and fails with a message naming what never appeared. This keeps await's signature and behaviour exactly as LyricServerTest uses it.

With the new lines, the example runs differently. Test two records X, calls Headless.main, and polls. While the current MIDlet is still X, the condition current instanceof AMIDlet && current != previous is false, so it sleeps. Once Y is current, it returns, and await(MainMenu.class) can only see Y's menu, because getMIDletAccess now belongs to Y. After an exit, previous is the Launcher. That fails the instanceof AMIDlet test, so the wait holds until a real AMIDlet runs. If no new AMIDlet appears within about 10 seconds, the test fails with "no new AMIDlet started" instead of passing on a stale screen.

The header comment describes start as waiting for the main menu. That is no longer the whole story, so it needs to say that start waits for a fresh AMIDlet, not the one an earlier test left running. The comment inside start gets a line explaining why the previous MIDlet is captured.

Next come the cases. The first pins the new guarantee directly. It calls start() twice, reads getCurrentMIDlet after each call, asserts that the second is an AMIDlet, and asserts with assertNotSame that the two differ. Today that test could pass or fail depending on timing. With the new start() it must pass. This requires importing assertNotSame alongside the other static assertions.

The main menu's commands are fired by name across the suite: aboutCommand, myLyricsCommand, exitCommand and searchCommand. No test checks that the menu actually carries them. firing by reflection calls the listener directly and bypasses whatever the phone would show. A new test reads the menu's command Vector through the existing commands helper and asserts it contains each of the four, compared by the same instances read through command. I deliberately do not assert a total count, because I only know those four for certain.

The resume test keeps its assertSame on the logo. It gains two further checks: the MIDlet current after pauseApp and startApp is the same object as before, and the main menu is still what is shown. Either way startApp behaves on the second call, re-showing the menu or leaving the display alone, the menu is what should be current. A resume that quietly started a different MIDlet or dropped the screen would now fail.

The about test already checks the version text and the back path. It gains an assertion that its commands include backCommand, the same instance it fires. This mirrors the check the empty My Lyrics test makes. In this class the My Lyrics path is only tested from the main menu, although the search form offers myLyricsCommand too, as the save flow elsewhere relies on. A new test goes from the menu through searchCommand to the SearchForm, fires myLyricsCommand there, expects an empty SavedLyricsList with only its back command, and expects back to land on the SearchForm again. I do not assert that it is the same SearchForm instance, since nothing here says the form is reused.

Finally, the exit test gains a relaunch. After confirming the Launcher is current, it calls start() again and asserts that the current MIDlet is an AMIDlet. This is exactly the case where the old start() never checked what it got back. It also leaves the emulator on an AMIDlet's menu, the same state the other tests end in. No existing assertion is removed or weakened, and every helper signature LyricServerTest calls stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives AMIDlet through the headless emulator, the way a phone would, and checks its screens from
  * outside. start empties the shared saved-lyrics vector, launches the MIDlet with an in-memory
- * record store and waits for the main menu. await polls the emulator's current Displayable until a
+ * record store and waits until a fresh AMIDlet, not the one an earlier test left running, shows its
+ * main menu. await polls the emulator's current Displayable until a
  * screen of the wanted class appears. fire reads a screen's private Command field by reflection
  * and calls the screen's own listener with it. LyricServerTest reuses these helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,13 @@
         // savedLyrics is static, so it outlives each launch in the same JVM; without this, songs
         // from an earlier test would show up in My Lyrics.
         AMIDlet.savedLyrics.removeAllElements();
+        // An earlier test in this JVM may have left its own AMIDlet on the main menu, and that
+        // stale menu would satisfy await at once; so the launch only counts once the MIDlet changes.
+        Object previous = MIDletBridge.getCurrentMIDlet();
         // The system class loader makes the statics the tests read, such as AMIDlet.logoImage,
         // belong to the very class the emulator runs.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AMIDlet"});
+        awaitNewMIDlet(previous);
         return await(MainMenu.class);
     }
 
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Waits for the emulator to run an AMIDlet other than the given one.
+     */
+    static void awaitNewMIDlet(Object previous) throws Exception {
+        // Launching happens on the emulator's own threads, so this polls with the same budget as
+        // await, up to 200 times at 50 ms. The launcher, or nothing at all, never counts.
+        for(int i = 0; i < 200; i++) {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if(current instanceof AMIDlet && current != previous) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no new AMIDlet started");
+    }
+
+    /**
      * Fires the Command kept in the screen's private field, as the phone's menu does.
      */
     static void fire(Displayable screen, String commandField) throws Exception {
@@ -92,14 +112,39 @@
     }
 
     @Test
+    public void startRunsAFreshMIDletEachTime() throws Exception {
+        start();
+        Object first = MIDletBridge.getCurrentMIDlet();
+        start();
+        Object second = MIDletBridge.getCurrentMIDlet();
+        assertTrue(second instanceof AMIDlet);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void mainMenuCarriesItsCommands() throws Exception {
+        Displayable menu = start();
+        // The tests fire these by reflection; this checks the menu really offers them to the user.
+        Vector commands = commands(menu);
+        assertTrue(commands.contains(command(menu, "searchCommand")));
+        assertTrue(commands.contains(command(menu, "myLyricsCommand")));
+        assertTrue(commands.contains(command(menu, "aboutCommand")));
+        assertTrue(commands.contains(command(menu, "exitCommand")));
+    }
+
+    @Test
     public void resumeKeepsTheSetupDone() throws Exception {
         start();
         Object logo = AMIDlet.logoImage;
+        Object midlet = MIDletBridge.getCurrentMIDlet();
         // Pausing and then starting again calls startApp a second time; the same logo object
         // afterwards shows the images aren't loaded again.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(logo, AMIDlet.logoImage);
+        // The MIDlet that was paused is the one resumed, and it still shows its main menu.
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        await(MainMenu.class);
     }
 
     @Test
@@ -108,8 +153,21 @@
         AboutForm about = (AboutForm) await(AboutForm.class);
         String text = ((StringItem) about.get(0)).getText();
         assertTrue(text, text.indexOf("LyricTracker") != -1 && text.indexOf("Version 1.2") != -1);
+        assertTrue(commands(about).contains(command(about, "backCommand")));
         fire(about, "backCommand");
         await(MainMenu.class);
+    }
+
+    @Test
+    public void myLyricsFromSearchFormReturnsThere() throws Exception {
+        fire(start(), "searchCommand");
+        fire(await(SearchForm.class), "myLyricsCommand");
+        List list = (List) await(SavedLyricsList.class);
+        assertEquals(0, list.size());
+        assertEquals(1, commands(list).size());
+        assertTrue(commands(list).contains(command(list, "backCommand")));
+        fire(list, "backCommand");
+        await(SearchForm.class);
     }
 
     @Test
@@ -134,5 +192,9 @@
             Thread.sleep(50);
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        // Starting again from the launcher must bring up a fresh AMIDlet, not settle for a
+        // screen the launcher shows.
+        start();
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof AMIDlet);
     }
 }
